The state diagrams hide the call variants the builder already works out. When a method's state change depends on a boolean parameter, or a boolean method's result tells the next state, the diagram shows the method only through its unconditioned effect. That gives a bare, ambiguous arrow to every possible next state, or no arrow at all when the unconditioned query is undecided. The diagram should show which argument or result leads where, with readable call labels. Typestate checking and the machine's completeness must stay exactly as they are.

Today `build(String className)` creates two kinds of call variant. For each boolean parameter that a from or to predicate mentions, it adds an ARGUMENTS variant with the parameter equal to true and one with it equal to false. For each boolean method whose result tells a state, it adds a RESULT variant for `_` and one for `!_`. These variants go into the `StateMachine`, and the checker reads them. `view`, however, draws arrows only from `machine.transitions()`, and those come from the unconditioned effects computed with `new Predicate()` as the condition. Every such arrow is labelled with the bare `m.getName()`.

Take a door with states open and closed and a method `setOpen(boolean open)` whose target reads `open ? open(this) : closed(this)`. The unconditioned after-set from either state is probably {open, closed}. The diagram then draws four arrows all labelled "setOpen", which says only that anything can happen. The ARGUMENTS variants already know that the true call goes to open and the false call goes to closed, but that knowledge never reaches the picture. It is worse when the from side mentions the parameter. The unconditioned entry can then be UNDECIDED, `transition` returns empty and clears `complete`, and the method draws no arrow at all, although each variant may decide cleanly.

I want the variants of methods that change state to draw their own arrows, labelled as the call that takes them. The true variant of `setOpen(boolean open)` becomes "setOpen(true)". With more parameters, the others keep their names, for example "move(x, true)". For a state-changing guard such as `tryOpen()`, the labels are "tryOpen() == true" and "tryOpen() == false". A small static helper builds these labels from `m.getArguments()`, in the same style as `label` does for constructors.

The machine itself must not change. `TypestateChecker` reads transitions, variants and `complete`, and an arrow meant only for a diagram must not leak into checking. Adding the variant transitions to the `transitions` list would change how calls are read, so that option is out. The `StateMachine` constructor is fixed from this file's point of view, so the arrows cannot ride inside the machine either. I keep them beside it instead. A static map `DRAWN`, keyed by class name like `MACHINES`, holds a list of small private records that pair a `Transition` with its label. Each builder collects its arrows in an instance list. The static `build` stores that list in `DRAWN` just before it stores the machine in `MACHINES`, so anyone who finds the machine also finds its arrows. `clear()` empties both maps, so a new run never draws the previous run's functions. Because `DRAWN` shares the keying of `MACHINES`, it shares the documented quirk too: the first build for a class wins until `clear()`.

To compute the arrows, I reuse `transition(m, effects, s)` for each state with the variant's own effects. It already applies the rule the machine uses: the first refinement that holds, with nothing undecided before it. That keeps the drawn arrows consistent with how a call is read. The catch is that `transition` lowers `complete` on an UNDECIDED entry or a null target set. A variant that stays undecided on some state would then mark the whole machine incomplete, which changes what the checker sees. The drawing helper therefore saves `complete`, runs the loop, and restores the saved value. Changing the signature of `transition` with a flag would do the same, but it would touch its existing caller for no gain.

For the ARGUMENTS variants, the effects object built inline today is held in a local. The same object goes into the `CallVariant` and into the drawing helper, so the machine receives exactly what it receives now. The RESULT loop currently iterates over the two predicates `_` and `!_`. I turn it into a loop over "true" and "false" that builds the same two predicates in the same order. That way the label knows which value it stands for. The variants list keeps its content and order. Since the drawing reuses those effects objects, any answers they keep are probably shared with the checker rather than solved twice, though that depends on `SolverEffects` and I have not confirmed it.

Guards that change no state use `SolverEffects.ofQuery`. They only narrow what is known about the object, and they have no from and to refinements to turn into a move. They draw nothing, and a comment says so. For state-changing guards built with `effects(m, condition, true, any.get(m))`, I read entry and after in the same way as for the other variants. I expect that to be right because they are `SolverEffects` made by the same helper. A test should confirm it.

In `view`, each method that names a state of the set first draws its variants' arrows, projected with `names().get(set)` like the plain ones. While it does that, it records every covered move as the pair of combined from-state and to-state. The plain arrows from `machine.transitions()` are then drawn only for moves that no variant covers. In the door example, setOpen(true) covers open→open and closed→open, and setOpen(false) covers open→closed and closed→closed. None of the four plain "setOpen" arrows survive. If the false variant were undecided from some state, its plain moves would still show under the bare name, so the diagram never loses a move that it shows today.

I compare moves on combined states, not on projected names. Two different combined moves can project onto the same names in one set, and skipping a plain arrow because of an unrelated variant would be wrong. The states in transitions all come from the builder's single `states` list, so list equality on pairs of them is reliable.

Methods that do not name a state of the set are still skipped by the existing check, so their variants draw no loops either. A variant whose effect keeps the state draws a labelled loop. That is honest, and the `LinkedHashSet` of `StateMachineTransition` removes exact duplicates. In the per-set views, variant arrows now come before plain arrows for each method. For a class without boolean variants, nothing changes, because the covered set stays empty and every plain arrow is drawn as before.

The class header comment needs a sentence about the labelled arrows. I also reword the completeness part so it says that only the machine's own queries clear the flag. The `clear()` Javadoc mentions the arrows alongside the machines.

For callers, the `Verifier`'s call to `view` now yields labelled variant arrows for such classes, which is the point of the task. `build`, `statesOf` and `returnsValue` return what they return today, so `TypestateChecker`, `DecidingArgument` and `LoopTypestates` are untouched.

A test should build a door with a boolean-parameter method and assert several things. `m.complete()` should be unchanged, and the machine's transitions should be the same as before. The first view should contain "setOpen(true)" from both states to open and "setOpen(false)" to closed, with no bare "setOpen" arrows left. A second case should cover a state-changing guard's "== true" and "== false" labels. A third should check that a query-only guard adds no arrows. A case where the unconditioned entry is undecided should still show the variant arrows while `complete` stays false, as it is today.

@@ -4,9 +4,10 @@
  * that changes state gets its effects from a SolverEffects object, and from each state it takes
  * the first refinement that holds. Boolean parameters named in a state change, and boolean results
  * that tell a state, each add a true and a false call variant. Constructors get their start states
- * from StateSolver, and view projects the combined machine onto each state set for diagrams. Any
- * undecided query, unknown target or failed query clears the completeness flag the machine
- * carries.
+ * from StateSolver, and view projects the combined machine onto each state set for diagrams, where
+ * a call variant that changes state draws its own arrows labelled with the argument or result it
+ * needs. Any undecided query, unknown target or failed query of the machine itself clears the
+ * completeness flag the machine carries; the variants' arrows never touch it.
  */
 package ixsara.processor.state_machine;
 
@@ -50,6 +51,8 @@
 	 * class are the ones kept until clear() runs.
 	 */
 	private static final Map<String, StateMachine> MACHINES = new ConcurrentHashMap<>();
+	/** Per class, the arrows of the call variants that change state, built together with the machine in MACHINES. */
+	private static final Map<String, List<Drawn>> DRAWN = new ConcurrentHashMap<>();
 
 	private final TypeChecker tc;
 	private final CtTypeReference<?> type;
@@ -62,6 +65,8 @@
 	 * the finished StateMachine receives it.
 	 */
 	private boolean complete = true;
+	/** The call variants' arrows of this build, handed to DRAWN by the static build. */
+	private final List<Drawn> drawn = new ArrayList<>();
 
 	private StateMachineBuilder(TypeChecker tc, CtTypeReference<?> type, CtElement element, List<State> states,
 			List<List<State>> stateSets) {
@@ -75,9 +80,10 @@
 		this.stateSets = stateSets;
 	}
 
-	/** Machines hold the previous run's functions, so each run starts afresh. */
+	/** Machines and their arrows hold the previous run's functions, so each run starts afresh. */
 	public static void clear() {
 		MACHINES.clear();
+		DRAWN.clear();
 	}
 
 	/**
@@ -118,7 +124,10 @@
 			return Optional.empty();
 		StateMachine cached = MACHINES.get(className);
 		if (cached == null) {
-			cached = new StateMachineBuilder(tc, type, element, states, stateSets(context, className)).build(className);
+			StateMachineBuilder builder = new StateMachineBuilder(tc, type, element, states, stateSets(context, className));
+			cached = builder.build(className);
+			// The arrows go in first, so whoever finds the machine also finds them.
+			DRAWN.put(className, List.copyOf(builder.drawn));
 			MACHINES.put(className, cached);
 		}
 		return Optional.of(cached);
@@ -145,10 +154,22 @@
 			// A method that names no state of the set would only draw loops on every state.
 			for (RefinedFunction m : machine.methods())
 				if (m.getAllStates().stream().anyMatch(o -> StateMachine.mayName(o.getFrom(), named)
-						|| o.hasTo() && StateMachine.mayName(o.getTo(), named)))
-					machine.transitions().stream().filter(t -> t.method() == m).forEach(t -> t.to().forEach(to ->
-							transitions.add(new StateMachineTransition(t.from().names().get(set), to.names().get(set),
-									m.getName()))));
+						|| o.hasTo() && StateMachine.mayName(o.getTo(), named))) {
+					// Arrows of the method's variants carry the argument or result they need; a plain arrow
+					// stays only for a move, between combined states, that no variant draws.
+					Set<List<State>> covered = new LinkedHashSet<>();
+					for (Drawn d : DRAWN.getOrDefault(className, List.of()))
+						if (d.transition().method() == m)
+							for (State to : d.transition().to()) {
+								covered.add(List.of(d.transition().from(), to));
+								transitions.add(new StateMachineTransition(d.transition().from().names().get(set),
+										to.names().get(set), d.label()));
+							}
+					machine.transitions().stream().filter(t -> t.method() == m).forEach(t -> t.to().stream()
+							.filter(to -> !covered.contains(List.of(t.from(), to))).forEach(to ->
+									transitions.add(new StateMachineTransition(t.from().names().get(set),
+											to.names().get(set), m.getName()))));
+				}
 			// Each start state of each constructor becomes one initial arrow labelled with the
 			// constructor's signature.
 			Set<StateMachineInitialTransition> initial = new LinkedHashSet<>();
@@ -212,8 +233,9 @@
 					for (String value : List.of("true", "false")) {
 						Predicate condition = Predicate.createEquals(Predicate.createVar(p.getName()),
 								Predicate.createLit(value, "boolean"));
-						variants.add(new CallVariant(m, CallVariant.Kind.ARGUMENTS, condition,
-								effects(m, condition, false, null)));
+						CallVariant.Effects conditioned = effects(m, condition, false, null);
+						variants.add(new CallVariant(m, CallVariant.Kind.ARGUMENTS, condition, conditioned));
+						draw(m, conditioned, call(m, p.getName(), value));
 					}
 		}
 		// A boolean method is a guard when its result tells a state: through its return refinement, or
@@ -221,10 +243,17 @@
 		for (RefinedFunction m : functions)
 			if (!m.isConstructor() && isBoolean(m.getType()) && (StateMachine.mayName(m.getRefReturn(), names)
 					|| m.getAllStates().stream().anyMatch(o -> mentions(o, "_"))))
-				for (Predicate condition : List.of(Predicate.createVar("_"), Predicate.createVar("_").negate()))
-					variants.add(new CallVariant(m, CallVariant.Kind.RESULT, condition,
-							m.getAllStates().isEmpty() ? SolverEffects.ofQuery(scope(m), rename(m.getRefReturn(), m),
-									condition(m, condition)) : effects(m, condition, true, any.get(m))));
+				for (String value : List.of("true", "false")) {
+					Predicate condition = "true".equals(value) ? Predicate.createVar("_")
+							: Predicate.createVar("_").negate();
+					CallVariant.Effects guarded = m.getAllStates().isEmpty()
+							? SolverEffects.ofQuery(scope(m), rename(m.getRefReturn(), m), condition(m, condition))
+							: effects(m, condition, true, any.get(m));
+					variants.add(new CallVariant(m, CallVariant.Kind.RESULT, condition, guarded));
+					// A guard that changes no state only narrows what is known, so it draws no arrow.
+					if (!m.getAllStates().isEmpty())
+						draw(m, guarded, call(m, null, null) + " == " + value);
+				}
 		Map<RefinedFunction, Set<State>> constructors = new LinkedHashMap<>();
 		for (RefinedFunction c : functions)
 			if (c.isConstructor())
@@ -251,6 +280,26 @@
 			}
 		}
 		return Optional.empty();
+	}
+
+	/** Records the arrows a call variant draws from each state, labelled as the call that takes them. */
+	private void draw(RefinedFunction m, CallVariant.Effects effects, String label) {
+		// The arrows only serve the diagram, so whatever they leave undecided keeps the machine's
+		// completeness as it was.
+		boolean kept = complete;
+		for (State s : states)
+			transition(m, effects, s).ifPresent(t -> drawn.add(new Drawn(t, label)));
+		complete = kept;
+	}
+
+	/** The call as drawn: setOpen(true) for the true variant of setOpen(boolean open), other parameters by name. */
+	private static String call(RefinedFunction m, String parameter, String value) {
+		return m.getName() + m.getArguments().stream().map(v -> v.getName().equals(parameter) ? value : v.getName())
+				.collect(Collectors.joining(", ", "(", ")"));
+	}
+
+	/** A transition of a call variant with the label its arrow carries. */
+	private record Drawn(Transition transition, String label) {
 	}
 
 	/** A constructor with no target state may start in any state; a failed query says the same. */
